Building series lists is slower than it needs to be. Every label passed to lineList or scatterList goes through the full public lookup again: the mask is checked, the key is resolved again and the series map is fetched again, once per label. Charts that rebuild their series often pay this on every refresh. clearAll also walks full map entries when it only needs the series.

The wanted outcome is that these routines do only the work each label really needs. The results must stay exactly the same: the same instances, in the same order, and the same get-or-create rule.

The registry has three get-or-create methods, barFor, lineFor and scatterFor. Each one resolves the key, which is the explicit key when one is given and the label otherwise. It then fetches its map through a getter that calls getValue on a holder field, does one get, and on a miss builds a series with an empty list and the label and puts it in. That is cheap enough for a single call. But lineList and scatterList exist to build whole arrays of series at once, and they are the paths a chart most likely hits on every data refresh.

At the moment lineList loops over the labels and calls lineForDefault(this, label, null, 2, null) for each one. That static helper tests the mask bit, sees that 2 & 2 is non-zero, and forwards null as the key to lineFor. lineFor then recomputes the key, which falls back to the label, calls getLineSeriesMap(), which calls getValue on the holder, and only then looks the label up. So for n labels the code makes n getValue calls and n mask tests, plus n key resolutions that are always the label. The mask test and key resolution give the same answer every time. scatterList does the same through scatterForDefault and scatterFor.

The class comment already states the property that makes the fix safe: reusing a series depends on getValue returning the same map on every call. If that holds, fetching the map once per list call is the same as fetching it per label, and the mask and key resolution can be skipped, because the loop always passes null as the key. I don't want to assume anything about how expensive getValue really is. Whatever it costs, it should be paid once per lineList call, not once per label.

To do this without copying the get-or-create body a fourth and fifth time, I pull the map-level part of each method into a private static helper: barIn, lineIn and scatterIn. Each takes the map, the label and the already-resolved key, and holds exactly the old get, null check, construct and put sequence. barFor, lineFor and scatterFor keep their signatures. They still compute key != null ? key : label and then pass their map to the helper, so any outside caller, including the Default variants, sees no difference. lineList and scatterList fetch the map once and call the helper with the label as both label and key, which is exactly what the mask-2 path resolved to before.

I also considered replacing get-then-put with computeIfAbsent. That would save the second hash on a miss, but misses only happen the first time a key is seen, so the hot case is the hit, and the hit is already a single get. It would also need a lambda and an API level that this code does not obviously target. Keeping the explicit get and put leaves the behaviour with null keys easy to read: a HashMap accepts null, so a null label still creates and then reuses one series filed under null. The comment about that moves into barIn together with the code it describes.

The Default helpers stay as they are. They are public and static, and other code probably calls them with real masks, so I leave them alone. The list methods simply stop routing through them, and the lineList comment that explained "passing mask 2 drops the key" has to be rewritten. It should now say that each label is used directly as its own key, which is the same rule stated without the detour.

For the empty array I add an early return of the empty result before touching the map. Today an empty array never calls getLineSeriesMap() at all, since the loop body never runs. Fetching the map before the loop would change that and trigger whatever the holder does on first access. The guard keeps the old behaviour, and it costs one comparison.

clearAll currently iterates entrySet() on each of the three maps and calls getValue() on every entry just to reach the series. It only needs the values, so iterating values() and calling clear() on each series says what it means and drops the per-entry accessor. The gain is modest, but clearAll runs over every registered series and is likely called on each reset, so it belongs to the same hot paths. The semantics are unchanged: only the data inside each series is cleared, the map entries stay, and later lookups return the same emptied instances. The existing comment there stays true.

While rewriting the two list methods I give the result lists their element type, ArrayList<LineSeries> and ArrayList<ScatterSeries>. They are still presized to labels.length as before. This is only a compile-time change: the methods already returned List<LineSeries> and List<ScatterSeries>, and the elements are the same objects.

Take lineList(new String[] {"A", "B", "A"}) on a fresh registry. Today it makes three mask tests, three key resolutions and three getValue calls, creates series A and B, and returns [A, B, A], with the first and third elements the same instance. With the new lines it makes one getValue call and three direct lookups, and returns the same [A, B, A] with the same sharing. A second call returns the same three instances again in both versions, because the map keeps them. scatterList(new String[0]) returns an empty list and leaves the scatter map untouched in both versions.

A mixed case shows that the public methods still keep their separate keys. barFor("Speed", "a") files a series under "a", while barForDefault(registry, "Speed", "a", 3, null) drops the key because 3 & 2 is 2, and files a second series under "Speed". Both series are labelled Speed. This goes through barFor, then barIn, with the resolved key computed exactly as before, so nothing changes here. I update the class comment to say that the list routines fetch their map once per call, so the next reader knows they depend on the getValue property it already mentions.

A test should pin down that lineList and scatterList return instances identical (by reference) to those from lineFor(label, null) and scatterFor(label, null), in input order, with repeated labels sharing one instance. A null label inside the array should map to the same series as lineFor(null, null). An empty array should return an empty list. After clearAll, lineList should return the same, now empty, instances. A separate check should confirm that a series created by lineFor with an explicit key is not returned by lineList for that label, because the list path keys by label only, as it did before.

@@ -3,7 +3,8 @@
  * series the first time its key is asked for. The key is the explicit key when one is given,
  * otherwise the label. Reusing a series depends on getValue returning the same map on every call.
  * clearAll empties the series but keeps them registered, so later lookups return the same emptied
- * instances.
+ * instances. lineList and scatterList fetch their map once per call rather than once per label,
+ * which relies on the same property.
  */
 package ir.dalrotor.utils.mpchartwrapper.view.series;
 
@@ -32,7 +33,11 @@
         // For example, barFor("Speed", "a") and barFor("Speed", null) return two separate series,
         // both labelled Speed.
         String resolvedKey = key != null ? key : label;
-        HashMap<String, BarSeries> map = getBarSeriesMap();
+        return barIn(getBarSeriesMap(), label, resolvedKey);
+    }
+
+    // Looks up or creates the bar series filed under resolvedKey in the given map.
+    private static BarSeries barIn(HashMap<String, BarSeries> map, String label, String resolvedKey) {
         BarSeries series = map.get(resolvedKey);
         // A HashMap accepts a null key, so a null label with a null key creates and then reuses
         // one series stored under null.
@@ -54,14 +59,14 @@
     public final void clearAll() {
         // Only the data inside each series is cleared; the map entries stay, so the same instances
         // come back from later lookups.
-        for (Map.Entry<String, LineSeries> entry : getLineSeriesMap().entrySet()) {
-            entry.getValue().clear();
+        for (LineSeries series : getLineSeriesMap().values()) {
+            series.clear();
         }
-        for (Map.Entry<String, BarSeries> entry : getBarSeriesMap().entrySet()) {
-            entry.getValue().clear();
+        for (BarSeries series : getBarSeriesMap().values()) {
+            series.clear();
         }
-        for (Map.Entry<String, ScatterSeries> entry : getScatterSeriesMap().entrySet()) {
-            entry.getValue().clear();
+        for (ScatterSeries series : getScatterSeriesMap().values()) {
+            series.clear();
         }
     }
 
@@ -80,7 +85,11 @@
     public final LineSeries lineFor(String label, String key) {
         // Uses the same get-or-create rule as barFor, applied to the line map.
         String resolvedKey = key != null ? key : label;
-        HashMap<String, LineSeries> map = getLineSeriesMap();
+        return lineIn(getLineSeriesMap(), label, resolvedKey);
+    }
+
+    // Looks up or creates the line series filed under resolvedKey in the given map.
+    private static LineSeries lineIn(HashMap<String, LineSeries> map, String label, String resolvedKey) {
         LineSeries series = map.get(resolvedKey);
         if (series == null) {
             List yValue = new ArrayList();
@@ -96,12 +105,17 @@
     }
 
     public final List<LineSeries> lineList(String[] labels) {
-        // Passing mask 2 drops the key, so each label is its own key. The result follows the order
-        // of labels, a repeated label returns the same instance again, and an empty array gives an
-        // empty list.
-        ArrayList result = new ArrayList(labels.length);
+        // Each label is its own key, as lineForDefault with mask 2 would resolve it. The result
+        // follows the order of labels, a repeated label returns the same instance again, and an
+        // empty array gives an empty list without touching the map.
+        ArrayList<LineSeries> result = new ArrayList<LineSeries>(labels.length);
+        if (labels.length == 0) {
+            return result;
+        }
+        // The map is fetched once for the whole array instead of once per label.
+        HashMap<String, LineSeries> map = getLineSeriesMap();
         for (String label : labels) {
-            result.add(lineForDefault(this, label, null, 2, null));
+            result.add(lineIn(map, label, label));
         }
         return result;
     }
@@ -109,7 +123,11 @@
     public final ScatterSeries scatterFor(String label, String key) {
         // Uses the same get-or-create rule as barFor, applied to the scatter map.
         String resolvedKey = key != null ? key : label;
-        HashMap<String, ScatterSeries> map = getScatterSeriesMap();
+        return scatterIn(getScatterSeriesMap(), label, resolvedKey);
+    }
+
+    // Looks up or creates the scatter series filed under resolvedKey in the given map.
+    private static ScatterSeries scatterIn(HashMap<String, ScatterSeries> map, String label, String resolvedKey) {
         ScatterSeries series = map.get(resolvedKey);
         if (series == null) {
             List yValue = new ArrayList();
@@ -125,10 +143,15 @@
     }
 
     public final List<ScatterSeries> scatterList(String[] labels) {
-        ArrayList result = new ArrayList(labels.length);
+        ArrayList<ScatterSeries> result = new ArrayList<ScatterSeries>(labels.length);
+        if (labels.length == 0) {
+            return result;
+        }
+        // As in lineList, the map is fetched once for the whole array.
+        HashMap<String, ScatterSeries> map = getScatterSeriesMap();
         for (String label : labels) {
             // As in lineList, each label is its own key, so repeated labels share one series.
-            result.add(scatterForDefault(this, label, null, 2, null));
+            result.add(scatterIn(map, label, label));
         }
         return result;
     }
